The response helper in the presenter tests stops waiting at the first callback it sees. When a failure shows a tip and then calls the fail callback, the test passes only if both happen in the same looper pass. If the fail arrives a pass later, the comparison fails spuriously. A callback that fires twice, or fires late, goes unnoticed. When nothing arrives, the helper returns silently and the failure shows up later as a bare string mismatch. The wait should be robust to answers split across passes. It should catch late or extra callbacks, and say plainly when the expected answers never came.

waitForAnswer loops at most 200 times. Its condition is `i < 200 && seen.isEmpty()`, and each pass idles the main looper for 50 ms and sleeps 10 ms. As soon as `seen` holds any entry it stops. Its own comment admits the weakness: a result that adds both a tip and a fail relies on both being added in the same pass. If nothing arrives, it just returns, and the caller's assertEquals fails with an unhelpful comparison.

Three of the four waits in these tests expect two entries: the server-error case, the timeout case and the no-network case. Each expects a tip followed by a fail. Suppose CommonObserver posts the tip and then schedules onUpdateParamsFail as a separate main-thread message. Then the loop can exit after the first pass with `seen` equal to `[tip 查询取证参数失败：参数未配置]`. The assertion expecting `[tip 查询取证参数失败：参数未配置, fail]` would then fail, even though the app behaves correctly. The opposite problem also exists. If the success path fired trackParamsSuc twice, the loop would stop after the first one and `[params]` would still match. A duplicate delivery would never be seen.

I want the wait to know how many answers it expects. I add waitForAnswers(int expected). It polls while `seen.size() < expected`, with the same 200-pass bound and the same 50 ms idle and 10 ms sleep per pass. Once the count is reached, it runs five more passes so that late or duplicate callbacks have a chance to land in `seen`. The existing exact toString comparisons then catch them, because an extra entry changes the string. If the count is still short after 200 passes, it calls fail with a message naming the expected count and what did arrive. That points at the real cause instead of a mismatch further down.

Another option would be to drop the count and wait until `seen` stops changing for a few passes. That needs no changes at the call sites. But a missing answer would then pass quietly as a shorter list, and the test would learn less. The callers already know how many entries they expect, because they spell them out in the assertion. Passing that number in is cheap and makes the wait strict.

I keep waitForAnswer() as a one-entry shorthand, so the success check stays as it reads now. The three tip-and-fail waits call waitForAnswers(2). The idle-and-sleep pair moves into a small idleOnce helper, because both loops need it. fail needs a new static import next to the other Assert imports, which matches how the file pulls in assertions.

Here is how the examples play out. Take the server error case, where the tip lands in pass one and the fail in pass two. Today the loop ends after pass one with one entry, and the assertion compares `[tip 查询取证参数失败：参数未配置]` to the two-entry string and fails. With the new wait, pass one leaves size 1, which is below 2. Pass two brings the fail and the size reaches 2. Five settle passes follow, and the assertion sees `[tip 查询取证参数失败：参数未配置, fail]`. Now take a success that delivers trackParamsSuc twice. Today `[params]` matches. With the new wait the settle passes collect the second entry, and `[params, params]` fails the check as it should. If the backend never answers at all, the new wait stops with "expected 1 answers but got []" instead of comparing `[params]` with `[]`.

There are edge cases. The settle passes advance the looper clock by another 250 ms. That is well inside what the polling loop itself may spend, so the comparisons already in place should not be affected. A client with its own retry timer could now show a second tip. That would be a real duplicate the test ought to report. The stream-binding and login tests do not use the helper and are unaffected. `seen` must still be cleared between requests, as the field comment says, because the count is checked against the whole list.

The doc comment on the wait has to be rewritten. It currently says the loop stops at the first entry and returns quietly, and neither will be true. The new comment states the 200-pass bound, the per-pass idle and sleep, the settle passes and the failure when answers are short. None of the existing assertions are loosened. Each expected string stays exactly as it is, and the only new effect is a clearer failure and the detection of extra callbacks.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -79,16 +80,34 @@
     }
 
     /**
+     * Waits for a single entry in seen; see waitForAnswers.
+     */
+    private void waitForAnswer() throws InterruptedException {
+        waitForAnswers(1);
+    }
+
+    /**
      * Polls at most 200 times; each pass idles the main looper for 50 ms of clock time and sleeps
-     * 10 ms of real time. It stops at the first entry in seen, so a result that adds both a tip
-     * and a fail relies on both being added in the same pass. If nothing arrives it returns
-     * quietly and the assertion fails.
-     */
-    private void waitForAnswer() throws InterruptedException {
-        for (int i = 0; i < 200 && seen.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(10);
-        }
+     * 10 ms of real time, until seen holds at least the expected number of entries, so a tip and
+     * a fail may arrive in different passes. It then runs five more passes, so a callback that
+     * comes late or twice still lands in seen and changes the compared text. If fewer entries
+     * arrive in time it fails, naming what did arrive.
+     */
+    private void waitForAnswers(int expected) throws InterruptedException {
+        for (int i = 0; i < 200 && seen.size() < expected; i++) {
+            idleOnce();
+        }
+        if (seen.size() < expected) {
+            fail("expected " + expected + " answers but got " + seen);
+        }
+        for (int i = 0; i < 5; i++) {
+            idleOnce();
+        }
+    }
+
+    private void idleOnce() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        Thread.sleep(10);
     }
 
     @Test
@@ -108,7 +127,7 @@
         // message, then calls onUpdateParamsFail.
         backend.code("cut/evi/measureParams", "1002", "参数未配置");
         presenter.trackParams();
-        waitForAnswer();
+        waitForAnswers(2);
         assertEquals("[tip 查询取证参数失败：参数未配置, fail]", seen.toString());
     }
 
@@ -122,7 +141,7 @@
         // A network is still reported as active here, so the failed connection gives the timeout
         // text rather than the no-network text.
         presenter.trackParams();
-        waitForAnswer();
+        waitForAnswers(2);
         assertEquals("[tip 查询取证参数失败：请求超时,请稍后再试, fail]", seen.toString());
 
         seen.clear();
@@ -132,7 +151,7 @@
         // down, so the request would fail in any case.
         shadowOf(cm).setActiveNetworkInfo(null);
         presenter.trackParams();
-        waitForAnswer();
+        waitForAnswers(2);
         assertEquals("[tip 查询取证参数失败：网络错误,请检查网络, fail]", seen.toString());
     }
 
